The waits in the tablet login tests are bare polling loops that give up silently. When the guest login at the start never completes, the first test builds the activity anyway and carries on in a state it did not mean to test. When a later wait runs out, the failure shows up in the next assertion as a bare expected/actual mismatch, with no sign that the real cause was a timeout or what the screen last said. Every wait should fail at once when it runs out, say what it was waiting for, how long it waited and the latest toast. The first test should also check that a refused login leaves the login page on top.

There are four polling loops across the two tests, and all four have the same shape. Each runs a for loop up to a fixed number of rounds (200, 200, 200 and 300). On each round it sleeps 20 ms and then idles the main looper through shadowOf(Looper.getMainLooper()).idle(). The loop stops as soon as its condition is met. When the rounds run out, the loop just ends and the test moves on. Nothing records that the wait timed out.

The first loop is where this hurts most. It waits for the SDK's LoginManager to report a login and for the TabletScreen.Results subscriber to have been posted to. No assertion follows it. If the guest login never completes, the test unregisters start, builds MainActivityHD, opens the login page and goes on with the alice scenario anyway. Any later failure then gets blamed on the login page, when the real cause is that the starting state never happened. The comment above that loop says the guest's result "comes before the user goes on", but nothing in the code makes that true.

The other three loops each have an assertion after them, so a timeout does fail the test, but the message is misleading. Say the right password never produces a LoginSuccessEvent. The loop runs all 200 rounds, about 4 seconds of sleep, and then assertEquals(1, logins.succeeded) fails with "expected:<1> but was:<0>". That looks like a logic error in event counting. It does not say that the test waited the full time for an event that never came. The same goes for the account-page wait in the second test: after 300 rounds, the following assertEquals on AccountInfoFragmentHD.class compares it with whatever class is still in mine_content_container. That is probably LoginNewFragmentHD, which again hides the fact that a wait ran out.

I want one helper that owns the polling. It takes a description of what is awaited, the number of rounds and a condition. It keeps the current rhythm: check, then sleep 20 ms and idle the main looper. It returns as soon as the condition holds. If the rounds run out, it checks the condition one last time and, if it still fails, calls fail with a message naming the rounds, the 20 ms step and the description. That puts the failure exactly where the waiting happened. It also gives the first test the check it never had, with no hand-written assertion after the loop.

The message should also say what the screen last said. These tests already use ShadowToast as their channel for login errors: the wrong-password case reads "Login failed: wrong password" from it. If the server refuses a login, the reason probably ends up in a toast too. So the timeout message ends with the latest toast text in quotes, or "none" when no toast has been shown. I check getLatestToast for null before reading its text, so that "none" does not print as a quoted null. The latest toast is not always from the current step. In the first test, after the right password, it may still be the earlier wrong-password toast. The message only claims "latest toast", which stays true either way.

For the condition I add a small nested interface with a single boolean method. I use anonymous classes rather than lambdas. The file already declares mine as final before using it in the later loop, which fits code written for capture by inner classes. Anonymous classes compile whatever language level the build uses, and nothing else in the file depends on lambdas. For the same reason I declare start and logins final, since the conditions now capture them. The interface is called Condition. It sits inside the test class and nothing named Condition is imported, so there is no clash.

I considered a simpler option: keep the loops and add an assertion after each one. That would still repeat the sleep-and-idle body four times, and each assertion would have to restate the loop condition. That is exactly how the first loop ended up with no assertion. One helper with the timeout built in removes that gap for good, and it covers the next wait anyone adds. I also considered wrapping conditions in JUnit's Assume or a timeout rule, but those act on the whole test and cannot name the step that stalled.

The round counts stay as they are: 200 for the guest login, 200 for the toast, 200 for the success event and 300 for the account page. The helper takes the count as a parameter, so the second test keeps its longer allowance for the server lock being released. The conditions keep their meaning. The guest wait holds when isLoggedIn() and start.posted are both true. The toast wait holds when getLatestToast() is not null. The success wait holds when logins.succeeded is not 0, which is the opposite of the old loop's "== 0" continue test. The account wait holds when the container fragment is an AccountInfoFragmentHD.

There is one small difference in timing. The old loops tested their condition only at the top of each round, so a condition that became true during the last idle was never seen, and the following assertion checked it instead. The helper checks once more after the last round before failing. In that edge case it returns normally rather than failing, which matches what the old assertion would have accepted. No check becomes looser. The assertions after each wait all stay, including the exact-class assertEquals on AccountInfoFragmentHD and the "bob" text check.

Now the extra check. After the wrong password, the test already asserts the toast text and that zero LoginSuccessEvents were posted. Right after that it taps img_password_clear on activity.getTopFragment(). So the test already assumes the login page is still on top, but it never says so. If a refused login closed the page, that tap would probably hit the wrong fragment's view and fail with a null-pointer error. I add assertTrue(activity.getTopFragment() instanceof LoginNewFragmentHD) after the zero-count check. A refusal then visibly keeps the pop-up open, which mirrors the later check that success closes it.

Two examples show the effect. First, suppose the guest login never completes. Today the first loop ends at i = 200 and the test goes on to build the activity. Any later failure, perhaps the empty-user-field check or the toast wait, gets blamed on the wrong step. With the helper, the test stops right there with "Timed out after 200 rounds of 20 ms waiting for the guest login to be reported by the SDK's LoginManager and its result posted; latest toast: none".

Second, suppose the right password "alice123" is refused. Today the test fails with "expected:<1> but was:<0>". With the helper, it fails at the wait with "Timed out after 200 rounds of 20 ms waiting for a LoginSuccessEvent after the right password; latest toast: " and then the quoted latest toast text. That points straight at the login answer instead of the counter.

The rest of the file changes only as far as these waits need. Two imports cover the new calls: fail from org.junit.Assert, and ShadowToast, which is already imported. The class header comment gains a sentence saying that every wait fails the test when it runs out. The comments above each loop currently say "polls" or "up to N rounds" and say nothing about failing, so I reword them so none of them misdescribes the new behaviour. The second test's comment about the 300-round wait keeps its count and adds that the wait fails when it runs out.

One thing I keep as it is: cleanup after a failure. If fail fires, logins stays registered on the default EventBus and the controller is never destroyed, just as happens today when an assertion fails. Dealing with that is a separate concern from making timeouts visible, so I leave it alone. Nothing outside this test class refers to its members, so making start and logins final and adding a private helper breaks nothing. The server-side behaviour, the credentials and the expected texts stay exactly as they are.

@@ -5,12 +5,14 @@
  * the right one, counting LoginSuccessEvent posts on the EventBus. The second holds the
  * StandInServer class lock while it starts the guest login, opens the Mine tab and taps Login as
  * bob, then waits for the account page to replace the login page. Each test destroys its activity
- * controller at the end.
+ * controller at the end. Every wait fails the test at once when it runs out, naming what it waited
+ * for, how long, and the latest toast.
  */
 package com.talletia.iptvclient.android.hd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -63,28 +65,59 @@
         }
     }
 
+    /** A state a test waits for while the stand-in server and the main looper do their work. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Checks the condition and, while it does not hold, sleeps 20 ms and runs queued main-thread
+     * work, up to {@code rounds} times. If the condition still does not hold, fails the test right
+     * there, naming what was awaited, how long, and the latest toast, so that a timeout is not taken
+     * for a wrong answer by the assertions that follow.
+     */
+    private static void waitFor(String what, int rounds, Condition condition) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.holds()) {
+                return;
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!condition.holds()) {
+            String toast = ShadowToast.getLatestToast() == null
+                    ? "none"
+                    : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+            fail("Timed out after " + rounds + " rounds of 20 ms waiting for " + what
+                    + "; latest toast: " + toast);
+        }
+    }
+
     @Test
     public void loginPageRefusesAWrongPasswordAndLogsInWithTheRightOne() throws Exception {
         StandInServer.start();
         // as the start does: the guest logs in before the main screen opens, and its result (after
         // the client's media services and language) comes before the user goes on
-        TabletScreen.Results start = new TabletScreen.Results();
+        final TabletScreen.Results start = new TabletScreen.Results();
         // Registered before login() so a result posted during the login is not missed.
         EventBus.getDefault().register(start);
         LoginManager.getInstance().setLoginInProgress(false);
         LoginManager.getInstance().login(RuntimeEnvironment.getApplication());
         // Up to 200 rounds of 20 ms sleep, each followed by running queued main-thread work so
-        // callbacks land; the loop ends once the SDK's LoginManager reports a login and start has
-        // been posted to.
-        for (int i = 0; i < 200 && !(com.talletia.androidsdk.login.LoginManager.getInstance().isLoggedIn() && start.posted); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // callbacks land; the wait ends once the SDK's LoginManager reports a login and start has
+        // been posted to, and fails the test if that never happens, so the screen is never built
+        // on a start that did not finish.
+        waitFor("the guest login to be reported by the SDK's LoginManager and its result posted", 200, new Condition() {
+            @Override
+            public boolean holds() {
+                return com.talletia.androidsdk.login.LoginManager.getInstance().isLoggedIn() && start.posted;
+            }
+        });
         // Unregistered so later posts in this test do not reach it.
         EventBus.getDefault().unregister(start);
         ActivityController<MainActivityHD> controller = Robolectric.buildActivity(MainActivityHD.class).setup();
         MainActivityHD activity = controller.get();
-        Logins logins = new Logins();
+        final Logins logins = new Logins();
         EventBus.getDefault().register(logins);
         LoginManager.getInstance().setLoginInProgress(false);
 
@@ -98,25 +131,33 @@
         user.setText("alice");
         password.setText("wrong");
         Finger.tap(activity.getTopFragment().getView().findViewById(R.id.btnLogin));
-        // Polls up to 200 rounds for the first toast, the answer to the wrong password.
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to 200 rounds for the first toast, the answer to the wrong password, and fails
+        // the test if none comes.
+        waitFor("a toast answering the wrong password", 200, new Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowToast.getLatestToast() != null;
+            }
+        });
         assertEquals("Login failed: wrong password", ShadowToast.getTextOfLatestToast());
         // The refused login must post no LoginSuccessEvent.
         assertEquals(0, logins.succeeded);
+        // A refused login leaves the login page on top, ready for another try.
+        assertTrue(activity.getTopFragment() instanceof LoginNewFragmentHD);
         Finger.tap(activity.getTopFragment().getView().findViewById(R.id.img_password_clear));
         // The clear button empties the password field synchronously.
         assertEquals("", password.getText().toString());
 
         password.setText("alice123");
         Finger.tap(activity.getTopFragment().getView().findViewById(R.id.btnLogin));
-        // Polls until one LoginSuccessEvent has arrived, or about 4 seconds of sleep have passed.
-        for (int i = 0; i < 200 && logins.succeeded == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until a LoginSuccessEvent has arrived, failing the test after about 4 seconds of
+        // sleep without one.
+        waitFor("a LoginSuccessEvent after the right password", 200, new Condition() {
+            @Override
+            public boolean holds() {
+                return logins.succeeded != 0;
+            }
+        });
         assertEquals(1, logins.succeeded);
         assertTrue(com.talletia.androidsdk.login.LoginManager.getInstance().isLoggedIn());
         // The pop-up login page has left the top once the login succeeded.
@@ -151,11 +192,14 @@
             // when the late guest answer can arrive.
             Finger.tap(login.findViewById(R.id.btnLogin));
         }
-        // Polls up to 300 rounds of 20 ms until the Mine container holds the account page.
-        for (int i = 0; i < 300 && !(mine.getChildFragmentManager().findFragmentById(R.id.mine_content_container) instanceof AccountInfoFragmentHD); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to 300 rounds of 20 ms until the Mine container holds the account page, and
+        // fails the test if it never does.
+        waitFor("the account page to replace the login page on the Mine tab", 300, new Condition() {
+            @Override
+            public boolean holds() {
+                return mine.getChildFragmentManager().findFragmentById(R.id.mine_content_container) instanceof AccountInfoFragmentHD;
+            }
+        });
         Fragment account = mine.getChildFragmentManager().findFragmentById(R.id.mine_content_container);
         // An exact class match, so a subclass in the container would fail.
         assertEquals(AccountInfoFragmentHD.class, account.getClass());
